The banner's looping and auto-scroll fight each other and the user. When auto-scroll reaches the last real page it animates all the way back to the first page instead of moving one page on. When the pager is dragged onto a parking page, the jump to the real page happens while the slide is still running, so the page snaps. Auto-scroll also keeps its countdown during a drag, so a page can move right after the user lets go, and resuming while already playing can double the pace. The banner should always move exactly one page in the scroll direction and loop without a visible snap. A user swipe should pause auto-scroll and restart its countdown in full, and only one step should ever be pending.

The pager's page list has one parking page at each end, so the real pages sit at indices 1 to size - 2. The parking pages only help if the pager actually scrolls into them and is then swapped, without animation, onto the real page they copy. Today auto-scroll never uses them. For LTR, scrollToNext computes next = currentItem % pageSize + 1 after reducing pageSize by two. With five pages, the steps go 1, 2, 3 and then 3 % 3 + 1 = 1, which is an animated move from item 3 back to item 1 across item 2. The RTL branch does the mirror image: from item 1 it sets next = pageSize - 2 = 3 and animates back. In both directions the banner visibly rewinds at the wrap point instead of continuing.

The user path has a different flaw. onPageSelected handles a parking position by calling pager.setCurrentItem(pages.size() - 2, false) or setCurrentItem(1, false) right away. As I understand the support ViewPager, an animated change (a released drag or setCurrentItem(x, true)) reports onPageSelected as the settle begins, not when it ends. A non-animated setCurrentItem at that moment probably cancels the settle. So a swipe into a parking page is cut short and the content snaps into place. That is also why auto-scroll cannot simply be pointed at the parking page: with the present onPageSelected, the same snap would happen on every wrap.

The timer is the third problem. onPageScrollStateChanged is empty, and the scrolling field is declared but never read. The posted Runnable counts down regardless of what the user does. If a drag ends near the end of an interval, the banner moves again almost at once. resumeAutoScroll posts autoScrollTask without removing a pending copy, so calling it while playing leaves two chains re-posting themselves, which doubles the pace. startAutoScroll builds a new task each call and leaves the old one queued. Both fragments call stopAutoScroll before making a new controller, and HotLiveFragment also calls resumeAutoScroll, so these paths are in real use.

The fix rests on tracking the pager's scroll state. onPageScrollStateChanged records the last state in a new scrollState field, which starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected no longer moves the pager during a settle. It maps the reported position to the real page it stands for: below 1 becomes pages.size() - 2, above pages.size() - 2 becomes 1. It checks the dot for that real page straight away, so the indicator is correct while the slide runs. The jump itself only happens at once when scrollState is still idle. That is the non-animated case, such as a setCurrentItem(x, false), which probably brings no later rest callback, so waiting would leave the pager stranded on a parking page. In every other case the swap waits for SCROLL_STATE_IDLE. There, a small helper looks at pager.getCurrentItem() and moves off a parking page without animation. Reading the current item at rest is more robust than remembering a pending target, because a drag can reverse direction before it settles.

With the swap deferred, scrollToNext can move one page onward. LTR becomes next = currentItem + 1, and RTL becomes next = currentItem - 1. With five pages, LTR goes 1, 2, 3, 4. Item 4 is the parking copy of item 1: onPageSelected(4) checks dot 0 at once (real position 1, selectPoint(0)), and once the pager rests it is swapped to item 1. RTL from item 1 goes to 0. onPageSelected(0) maps to real position 3 and calls selectPoint(2), which the RTL branch of selectPoint turns into child pages.size() - 3 - 2 = 0. At rest the pager lands on item 3. The guard changes from pages.size() > 2 to the equivalent pageSize > 2, since pageSize is no longer reduced.

One edge in scrollToNext needs care. If a step fires while the pager still stands on a parking page, because the previous settle took longer than the interval, stepping from the raw index would go out of range or animate backward. So a parking current item is first moved without animation to the real page it copies, and the step is taken from there. That non-animated jump runs through onPageSelected with a real position, so nothing recurses.

For the timer, I put all posting outside the Runnable's own re-post behind one private helper. It removes autoScrollTask from the host and posts it again one full interval later, and it does nothing without a host, without a task, or when play is false. This helper guarantees that at most one step is pending. resumeAutoScroll then sets play and calls it, so resuming while playing restarts the countdown instead of adding a second chain. startAutoScroll removes the previous task's callbacks before building a new one and uses the helper for the first post.

A caller could notice one difference. Before, startAutoScroll posted the first run even with play false, and that run then returned without re-posting. Now nothing is posted in that case. The result is the same: no scrolling until resumeAutoScroll, which then queues the task.

Drag handling uses the existing scrolling field. On SCROLL_STATE_DRAGGING it is set and the pending step is removed from the host. On SCROLL_STATE_IDLE the parking swap runs first. Then, if scrolling was set, it is cleared and the helper queues a fresh full interval. An auto step goes straight to settling and never through dragging, so it does not reset its own timer; the Runnable has already re-posted itself before scrolling. The Runnable also returns early while scrolling is true. This covers resumeAutoScroll being called mid-drag, and the rest callback supplies the next step. If stopAutoScroll happens during a drag, play is false at rest, so the helper queues nothing.

I considered keeping the immediate jump in onPageSelected and only changing the auto-scroll arithmetic, but that would move the snap from the rewind to every wrap. Another option is to jump on the onPageScrolled offset reaching zero, but that is noisier and duplicates what the rest state already reports.

getCurrentPosition needs a small adjustment. With the swap deferred, the current item can briefly be 0 or size - 1 during the final settle. HotLiveFragment builds its click event name from this value, so a click in that window would report a parking index it never sees today. I map parking indices to their real pages before the existing RTL mirroring. Real-page results stay as they are: with five pages, RTL item 3 still reports 1 and LTR item 2 still reports 2. The header comment, startAutoScroll's javadoc, the five-page example in scrollToNext and the resume comment all describe the old behaviour, so each is rewritten.

Lists of two pages or fewer keep their present behaviour. With two pages, the mapping gives back the same index for 0 and 1, so no jump is attempted, which matches the old no-op setCurrentItem calls. scrollToNext still requires more than two pages. With three pages there is one real page: auto-scroll animates to a parking page and is swapped back to item 1 at rest.

A test should pin down several things. With five pages, LTR auto steps should visit 1, 2, 3, 4 and end at rest on 1 with dot 0 checked. RTL should visit 3, 2, 1, 0 and rest on 3 with dot 0 checked. A drag released onto a parking page should not move the pager until the idle state arrives. Two resumeAutoScroll calls should leave one pending callback. After a drag ends, the next step should come one full interval later. getCurrentPosition while the pager stands on a parking page should return the real page's value.

@@ -1,10 +1,13 @@
 /*
  * Drives a looping banner: the page list carries one parking page at each end, so real pages sit
- * at indices 1 to size - 2 and one indicator dot is made per real page. When the pager lands on a
- * parking page, onPageSelected jumps without animation to the matching real page at the other end,
- * then checks the dot for position minus one. Auto-scroll is a Runnable posted on the host
- * controller that re-posts itself every interval and advances one page; the play flag and the stop
- * and resume calls pause and restart it. For the "ar-EG" language tag the start page, scroll
+ * at indices 1 to size - 2 and one indicator dot is made per real page. Landing on a parking page
+ * checks the dot of the matching real page at the other end at once; the jump to that real page is
+ * made without animation once the pager is at rest (right away if it already is), so the slide
+ * into the parking page is never cut short. Auto-scroll is a Runnable posted on the host controller
+ * that re-posts itself every interval and always moves one page onward, passing through the
+ * parking page when it wraps. Only one step is ever pending; a user drag cancels it and the
+ * countdown starts again in full when the pager comes to rest. The play flag and the stop and
+ * resume calls pause and restart it. For the "ar-EG" language tag the start page, scroll
  * direction, dot order and reported position are mirrored.
  */
 package com.ixdevex.uplive.main.adapter;
@@ -43,7 +46,16 @@
      */
     private int autoScrollTime = 4000;//ms
     private boolean autoScrollEnable = false;//为true时开启自动轮播
+    /**
+     * True from the moment the user starts dragging until the pager is at rest again; no auto step
+     * runs in between.
+     */
     private boolean scrolling = false;
+    /**
+     * Last state reported to onPageScrollStateChanged, used to tell an animated page change from an
+     * immediate one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Cleared by stopAutoScroll; the posted task checks it and stops re-posting while it is false.
      */
@@ -77,17 +89,24 @@
 
     /**
      * setAutoScroll(true) must be called first, and a list of one page or fewer never scrolls.
-     * Each call builds a new task.
+     * Each call builds a new task and drops any step an earlier call still had pending, so two
+     * calls never scroll at double speed.
      */
     public void startAutoScroll() {
         if (null == host || null == pages || pages.size() <= 1 || !autoScrollEnable) {
             return;
+        }
+
+        if (null != autoScrollTask) {
+            host.removeCallbacks(autoScrollTask);
         }
 
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                if (null == host || !play) {
+                // While the user drags, the step is skipped; onPageScrollStateChanged queues a
+                // fresh one once the pager is at rest.
+                if (null == host || !play || scrolling) {
                     return;
                 }
                 // The next run is queued before scrolling, so the loop continues until play is
@@ -98,7 +117,7 @@
         };
 
         // set first time
-        host.postDelayed(autoScrollTask, autoScrollTime);
+        scheduleAutoScroll();
     }
 
     private void scrollToNext(){
@@ -106,28 +125,45 @@
             int pageSize = pages.size();
 
             // Needs at least one real page plus both parking pages. With five pages, forward steps
-            // go 1, 2, 3, then 3 % 3 + 1 = 1; the RTL branch goes 3, 2, 1, then back to size - 2 =
-            // 3.
-            if (pages.size() > 2) {
-                int next = -1;
+            // go 1, 2, 3, then on to parking page 4, which is swapped for 1 once it settles; the
+            // RTL branch goes 3, 2, 1, then on to parking page 0, swapped for 3.
+            if (pageSize > 2) {
+                int lastReal = pageSize - 2;
                 int currentItem = pager.getCurrentItem();
 
+                // A parking page whose swap is still pending counts as the real page it copies;
+                // moving there first keeps the animated step a single page long.
+                if (currentItem < 1) {
+                    currentItem = lastReal;
+                    pager.setCurrentItem(currentItem, false);
+                } else if (currentItem > lastReal) {
+                    currentItem = 1;
+                    pager.setCurrentItem(currentItem, false);
+                }
+
+                int next;
                 if (isRtl()) {
                     // 阿语：倒序轮播
-                    if (currentItem >= 2) {
-                        next = currentItem - 1;
-                    } else {
-                        next = pageSize - 2;
-                    }
-                    pager.setCurrentItem(next, true);
-
+                    next = currentItem - 1;
                 } else {
-                    pageSize -= 2;
-                    next = currentItem % pageSize + 1;
-                    pager.setCurrentItem(next, true);
+                    next = currentItem + 1;
                 }
-            }
-        }
+                pager.setCurrentItem(next, true);
+            }
+        }
+    }
+
+    /**
+     * Queues the next auto-scroll step one full interval from now, dropping any step already
+     * queued, so at most one is ever pending. Does nothing before startAutoScroll has built the
+     * task or while play is false.
+     */
+    private void scheduleAutoScroll() {
+        if (null == host || null == autoScrollTask || !play) {
+            return;
+        }
+        host.removeCallbacks(autoScrollTask);
+        host.postDelayed(autoScrollTask, autoScrollTime);
     }
 
     public void refresh() {
@@ -202,32 +238,79 @@
         }
 
         //parking on 0 or pages.size()-1
+        // Page 0 is the parking copy before the first real page and stands for the last real
+        // page, size - 2; past the last real page the pager stands on the first real page, index 1.
+        int realPosition = position;
         if (position < 1) {
-            // Page 0 is the parking copy before the first real page, so it is swapped for the last
-            // real page, size - 2, without animation.
-            pager.setCurrentItem(pages.size() - 2, false);
-            position = pages.size() - 2;
+            realPosition = pages.size() - 2;
         } else if (position > pages.size() - 2) {
-            // Past the last real page, the pager moves to the first real page, index 1.
-            pager.setCurrentItem(1, false);
-            position = 1;
+            realPosition = 1;
+        }
+
+        // An animated change reports the new page as it starts moving; jumping now would cut the
+        // slide short, so the jump waits for the pager to rest. An immediate change brings no rest
+        // callback, so it is swapped right away.
+        if (realPosition != position && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem(realPosition, false);
         }
 
         // Dots are zero-based while real pages start at 1.
-        selectPoint(position - 1);
+        selectPoint(realPosition - 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停自动轮播
+            if (!scrolling) {
+                scrolling = true;
+                if (null != host && null != autoScrollTask) {
+                    host.removeCallbacks(autoScrollTask);
+                }
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnRealPage();
+            if (scrolling) {
+                // 拖动结束后重新计时
+                scrolling = false;
+                scheduleAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Swaps a parking page for the real page it copies, without animation, once the pager rests.
+     */
+    private void settleOnRealPage() {
+        if (null == pages || pages.size() <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 1) {
+            pager.setCurrentItem(pages.size() - 2, false);
+        } else if (current > pages.size() - 2) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public int getCurrentPosition() {
+        int current = pager.getCurrentItem();
+        // A parking page still settling is reported as the real page it copies, as if the swap
+        // had already happened.
+        if (null != pages && pages.size() > 2) {
+            if (current < 1) {
+                current = pages.size() - 2;
+            } else if (current > pages.size() - 2) {
+                current = 1;
+            }
+        }
         if (isRtl()) {
             // RTL counts from the far end: with five pages, item 3 is reported as 1. The LTR value
-            // is the raw pager index, parking offset included.
-            return pages.size() - 1 - pager.getCurrentItem();
+            // is the pager index, parking offset included.
+            return pages.size() - 1 - current;
         } else {
-            return pager.getCurrentItem();
+            return current;
         }
     }
 
@@ -240,11 +323,10 @@
 
     public void resumeAutoScroll() {
         play = true;
-        if (null != host && null != autoScrollTask) {
-            // Queues the existing task again after one interval; before startAutoScroll has built
-            // one, this only sets the flag.
-            host.postDelayed(autoScrollTask, autoScrollTime);
-        }
+        // Queues the existing task one full interval from now, replacing any step still pending,
+        // so calling this while already playing does not double the pace; before startAutoScroll
+        // has built one, this only sets the flag.
+        scheduleAutoScroll();
     }
 
     private boolean isRtl() {
